UserGetGroupedBooks can only load one page of a book group per call. A screen that needs several pages gets a separate GroupBookModel for each and must combine them itself. Please let callers request a number of consecutive pages through a new executePages function and receive one model. Running past the last page should not be an error, but other failures should be reported. A page count below one should be rejected. execute must stay unchanged.

Today execute makes exactly one StoreAPI.userGetGroupedBooks call for the given page and folds the outcome. A failure is passed on as it is, and a success goes straight through mapToGroupBookModel. A caller that wants pages 1 to 3 therefore calls execute three times and holds three separate Result values. The books then have to be joined at the GroupBookModel level, after the conversion. The caller also has to decide whether a BooksEmpty failure on page 3 is a real error or only the end of the listing. That decision belongs next to the request, because this class knows which page came first.

I add executePages beside execute instead of giving execute an extra parameter. StoreManager already calls execute with five positional arguments, and it wants a single page. A separate function leaves that signature and body untouched, and it gives the different treatment of BooksEmpty a name of its own. I join the pages as Data and not as GroupBookModel, because Data is this class's own data class: copy can replace book_list and keep every other field from the first page. The conversion then runs once, on the joined value. The pages are requested one after another, since only the reply to one page tells whether the next is worth asking for.

Take firstPage 1, pageCount 3 and resultPerPage 20, where the store returns 20 books, then 7, then BooksEmpty. With execute, the caller gets two successful results and one failure. With executePages, the loop stops at the third reply, and mapToGroupBookModel receives one Data whose book_list has 27 entries. If page 2 fails with InternetFail instead, executePages returns that failure and drops the 20 books from page 1, because a shortened list would look complete to the caller.

BooksEmpty on the first page is still returned as a failure, which matches execute. A successful reply with a null or empty book_list also ends the loop, but the page is kept, so an empty first page still supplies the series details. In that case book_list becomes an empty list even if the reply had null; the mapper probably treats the two alike, but this should be checked. I do not stop on a page that is merely shorter than resultPerPage, because the store may cap the page size; the price is at most one extra request. A pageCount of 0 or less has no meaningful result, so require rejects it before any request is made.

The comment at the top of the file speaks of one page and of execute only, so it has to cover both functions. Tests should pin the order of the joined books, the stop at BooksEmpty after a successful page, and BooksEmpty on the first page as a failure. They should also cover another failure on a later page, and the IllegalArgumentException for a pageCount of 0. If the listing changes between two requests, a book could appear twice; I leave that alone, because removing duplicates would hide what the store sent.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a grouped book listing from the store and maps the reply into a
- * GroupBookModel. execute forwards its arguments to StoreAPI together with the fixed string "all"
- * and folds the outcome: the left side becomes a failed Result unchanged, and the right side is
- * converted with mapToGroupBookModel. No state is kept between calls, so each call stands alone.
+ * Requests one page, or a run of consecutive pages, of a grouped book listing from the store and
+ * maps the outcome into a GroupBookModel. Both functions call StoreAPI with the fixed string "all".
+ * execute folds a single reply: the left side becomes a failed Result unchanged, and the right side
+ * is converted with mapToGroupBookModel. executePages joins the books of its pages first and
+ * converts once. No state is kept between calls, so each call stands alone.
  */
 package com.belroto.meb.dataaccess.webservice.store.model
 
@@ -68,4 +69,27 @@
     suspend fun execute(pageCache: String, value: String, page: Int, contentType: String, resultPerPage: Int): Result<Fail, GroupBookModel> =
         StoreAPI.userGetGroupedBooks(pageCache, value, "all", page, contentType, resultPerPage)
             .fold({ Result.asFailure(it) }, { Result.asSuccess(it.mapToGroupBookModel()) })
+
+    /**
+     * Up to pageCount consecutive pages of a book group, starting at firstPage, joined into one model.
+     * The series details come from the first page. Running out of books after the first page ends the
+     * listing; any other failure fails the whole call.
+     */
+    suspend fun executePages(pageCache: String, value: String, firstPage: Int, pageCount: Int, contentType: String, resultPerPage: Int): Result<Fail, GroupBookModel> {
+        require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+
+        val pages = mutableListOf<Data>()
+        for (page in firstPage until firstPage + pageCount) {
+            val reply = StoreAPI.userGetGroupedBooks(pageCache, value, "all", page, contentType, resultPerPage)
+            val failure: Fail? = reply.fold({ it }, { null })
+            if (failure == Fail.BooksEmpty && pages.isNotEmpty()) break
+            if (failure != null) return Result.asFailure(failure)
+
+            reply.fold({ false }, { pages.add(it) })
+            if (pages.last().book_list.orEmpty().isEmpty()) break
+        }
+
+        val group = pages.first().copy(book_list = pages.flatMap { it.book_list.orEmpty() })
+        return Result.asSuccess(group.mapToGroupBookModel())
+    }
 }
